The AI search screen reports the same status event from three outcomes: the feature is already on, the consent prompt is cancelled, or it is confirmed. Each one spells out the whole event by hand, so a changed option name or flag can easily miss one and skew the statistics. Describe that event in a single place, with every outcome still reporting exactly what it reports today.

The status event for AI search goes out from three places. The branch for a feature that is already enabled calls TrackEvents.logSearchStatus with "T" and then finishes with a result. The cancel button sends "F" between dismissing the dialog and finishing. The confirm button sends "T" after requesting the status change and syncing it, just before dismissing. All three calls carry the option "Open_Intelligence_Search_Global", and the only thing that really differs is a yes or no written as a letter. Nothing ties the copies together: a typo in one option string would still compile and would simply put that outcome under another name.

I want one private function that owns the event, with the outcome as its only input. A Boolean parameter fits, because the event knows just two states, and it lets the call sites say enabled = true or enabled = false rather than repeat the letters. I considered pulling only the option string into a constant. That would guard against a typo in the name, but it would leave three four-line calls and three hand-written letters, which is most of the repetition. I also considered passing the status letter through as a string, but then any text would be accepted, and the mapping to "T" and "F" would still be scattered.

The function belongs directly after the branch that either finishes or shows the consent dialog, since that is the flow it describes. It stays private and takes nothing from the activity's state. In particular it should not work out the flag itself by calling isRemoteEnabled(): on confirm, the change has only just been requested, so the stored value may well not have caught up, and the event could then say "F" where it says "T" now. The caller knows what the user chose, so the caller passes it.

Two cases show that the outcome holds. If the user cancels, the present lines send status "F" with option "Open_Intelligence_Search_Global"; under the new lines enabled is false, the conditional gives "F", and the option is the same string. If the feature is already on, or the user confirms, enabled is true and the status is "T", again with that option. The position of each call matters as well and does not move: cancel still dismisses, logs and then finishes, while confirm still logs after the sync call and before the dismissal. The already enabled branch logs before finishWithResult(), as it does now.

No caller has to change. The base activity only checks whether it is dealing with a GlobalSearchActivity, and neither the class nor its visible behaviour is affected. A test worth having would capture the status event for the three outcomes and pin one event each, with "T", "F" and "T" and the same option throughout. The cancel case deserves the most care, because it is the only one that passes false, and a swapped flag there would compile without complaint.

@@ -131,14 +131,22 @@
         // reaches handleAuthResult while this activity is alive.
         observeCloudState()
         if (isRemoteEnabled()) {
-            TrackEvents.logSearchStatus(
-                status = "T",
-                option = "Open_Intelligence_Search_Global"
-            )
+            logIntelligenceSearchStatus(enabled = true)
             finishWithResult()
         } else {
             showPrivacyDialog()
         }
+    }
+
+    /**
+     * Reports the outcome of opening AI search: "T" when it is already on or the user confirms,
+     * "F" when the user cancels the consent dialog.
+     */
+    private fun logIntelligenceSearchStatus(enabled: Boolean) {
+        TrackEvents.logSearchStatus(
+            status = if (enabled) "T" else "F",
+            option = "Open_Intelligence_Search_Global"
+        )
     }
 
     private fun handleFileDetail(uri: Uri) {
@@ -279,10 +287,7 @@
         // Cancel logs status "F" and closes the activity without a result.
         builder.setNegativeButton(getString(R.string.cancel)) { dialog, which ->
             dialog.dismiss()
-            TrackEvents.logSearchStatus(
-                status = "F",
-                option = "Open_Intelligence_Search_Global"
-            )
+            logIntelligenceSearchStatus(enabled = false)
             finish()
         }
         // Confirm does not finish the activity: it requests the status change, syncs it, logs "T",
@@ -291,10 +296,7 @@
             trackAuthorizeConfirm()
             cloudViewModel.changeSearchAiStatus(true)
             syncAiSearchStateToAiFileService(true)
-            TrackEvents.logSearchStatus(
-                status = "T",
-                option = "Open_Intelligence_Search_Global"
-            )
+            logIntelligenceSearchStatus(enabled = true)
             dialog.dismiss()
         }.setDialogCenter(true)
         // create may return null, so showing the dialog and setting its gravity are both
